Pull-to-refresh on the futures list does not follow the real request. The indicator always closes half a second after the pull and the "last updated" time is stamped even when the refresh fails, is still running, or never answers. Repeated pulls fire overlapping requests, and a refresh still pending when the page pauses can close the indicator or toast an error later. The indicator should stay open until the service answers, with a short minimum and a bounded timeout after which a timeout message appears. Only a successful refresh should update the time, and pausing should end a pending refresh quietly.

Today onRefresh does three independent things. It calls mService.refreshData with a callback whose success branch is empty and whose failure branch shows a toast with the error code and message. It calls mListFragment.startRefresh(). It posts a Runnable on a freshly created Handler that runs 500 ms later and calls refreshComplete() and mListFragment.stopRefresh(). Nothing links the delayed Runnable to the request, so the indicator's lifetime is a constant and not the lifetime of the work.

The cause is that the only signal about the request, the ICallBack passed to refreshData, is used just for the error toast. refreshComplete() always calls setLastUpdatedLabel with the current time, so the timer stamps a fresh "last updated" label every time, including when the request later fails or is still running. Take a failure that arrives 2000 ms after the pull. At 500 ms the indicator closes and the label shows the current time, as if new data had arrived. At 2000 ms the error toast appears under a label that is already wrong. Take a request that never answers. The indicator closes at 500 ms, the label updates, and nothing ever tells the user the refresh did not happen.

There is no guard against overlap either. Every call to onRefresh starts another refreshData and another delayed close, so quick repeated pulls produce several requests and several closes that do not match up. onFragmentPause only calls mService.onStop(). A delayed close or a late failure toast from a refresh started just before the pause still runs afterwards. The controller calls onFragmentPause directly, so this path is real.

I want the indicator to belong to the request. It opens when a refresh starts and closes when the service answers. To avoid a flash on fast answers, it stays open for at least the same 500 ms the page shows today. If the service never answers, a timeout closes it and says so. Only a success stamps the label. The new data itself still comes through mObserver, so the data path does not change. What changes is how the outcome is reported to the user.

For state I keep four things: a flag for whether a refresh is in flight, a sequence number, the start time, and a single Handler that is created lazily on the first onRefresh. That is the same context in which the old code built its new Handler(), so the thread behaviour does not change. The sequence number increases on every start and on every cancellation. Each callback and delayed Runnable captures the number it belongs to and does nothing unless the number is still current and a refresh is in flight. That one check covers three cases: a late answer after a timeout, a late answer after a pause, and an answer from a request that a newer refresh replaced.

I considered keeping a reference to the timeout Runnable and removing just that one. The handler serves refresh bookkeeping only, so finishing a refresh can call removeCallbacksAndMessages(null). That drops the timeout, any pending minimum-time close, and any queued stale answer in one step. Anything it drops would fail the sequence check anyway, so the broad removal costs nothing and keeps the code simpler.

The answer from refreshData is not handled inline. It is posted to that handler. The existing failure branch already shows a toast straight from the callback, which suggests the callbacks arrive on the main thread. Routing through the handler still costs nothing, and it means every touch of the refresh state and the views happens on one thread. When the answer is handled, a failure shows the same toast text as before: "错误代码:" plus the code, a line break, then "错误信息:" plus the message. The time left until 500 ms is then computed from SystemClock.uptimeMillis(). If time remains, the close is posted after that delay. Otherwise the refresh finishes at once.

Finishing clears the flag and the handler queue. A success calls the existing refreshComplete(), which closes the indicator and updates the label exactly as before. A failure or timeout only calls mRefreshView.onPullDownRefreshComplete(), so the label keeps its last true value. In every case mListFragment.stopRefresh() runs, which matches the old pairing with startRefresh(). refreshComplete() stays public and unchanged, so anything else that calls it behaves as today. I only extend its comment to say it stamps the label.

A pull that arrives while a refresh is running returns early. It does not start a second request. The indicator the user is looking at is already open and closes when the running request ends, so the early return is what the user should see. For the timeout I choose 10 000 ms, which is long enough for a slow network and short enough that a stuck spinner does not linger. When it fires it closes the indicator without a label update and shows "刷新超时,请稍后重试". This is a new message, and users will notice it.

onFragmentPause calls a cancel step before mService.onStop(). If a refresh is running, the cancel step bumps the sequence number and finishes with failure semantics. The indicator and the parent's refresh state close immediately, the label is not touched, and later answers are ignored. If no refresh is running, it does nothing, so pausing an idle page behaves exactly as before. One visible difference remains: a failure that comes back after a pause or after a timeout no longer produces a toast. In both situations the user has either left the page or already been told.

Worked through the new code, the earlier examples go as follows. A success after 120 ms waits another 380 ms, then closes and stamps the label at 500 ms, which looks the same as today. A success after 1500 ms closes and stamps at 1500 ms instead of stamping early at 500 ms. A failure at 2000 ms shows the toast and closes at 2000 ms with the label unchanged. No answer keeps the indicator open until 10 000 ms, then it closes with the timeout toast and the old label.

Edge cases. If refreshData answers synchronously from inside the call, startRefresh() has already run, because I start the parent's indicator before issuing the request, and the answer is queued on the handler and not handled re-entrantly. onRefresh still assumes mService, mRefreshView and mListFragment exist, as it does today. The cancel step touches the views only when a refresh is in flight, and that can happen only after onRefresh has run. The file header comment currently says the indicator closes on a fixed timer, so I rewrite that sentence. A new import of android.os.SystemClock is needed.

A test should pin down several things. An answer before 500 ms closes at 500 ms. An answer after 500 ms closes at the moment it arrives. A failure leaves the last-updated label unchanged and shows the error toast. With no answer, the indicator closes at the timeout with the timeout message. A second pull during a refresh calls refreshData only once. A pause during a refresh closes the indicator immediately and suppresses a later answer, including its toast.

@@ -6,7 +6,9 @@
  * registered. Data reaches modules two ways: getDataCache callbacks at startup and the registered
  * DataChangeObserver afterwards, both looking the module up by the same integer type.
  * onFragmentResume and onFragmentPause start and stop the service, and onRefresh asks it for new
- * data while the refresh indicator closes on a fixed timer.
+ * data while the refresh indicator stays open until the service answers, for at least a short
+ * minimum time and at most a fixed timeout; only a successful answer updates the last updated
+ * label, and pausing ends a running refresh without waiting for its answer.
  */
 package com.jalvirex.android.quotation.fragments.listfragments;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,23 @@
 	
 	// 各个模块对象 Map<modulekey,Imodule>
 	private Map<Integer, IModule> mModulesMap = new HashMap<Integer, IModule>();
+
+	/** 刷新指示器最短显示时间(毫秒),避免快速返回时闪烁 */
+	private static final long REFRESH_MIN_SHOW_MS = 500;
+	/** 刷新超时时间(毫秒),服务无应答时仍关闭指示器 */
+	private static final long REFRESH_TIMEOUT_MS = 10000;
+
+	/** 刷新相关的定时处理,只用于刷新流程,首次刷新时创建 */
+	private Handler mRefreshHandler = null;
+	/** 是否有刷新请求正在进行 */
+	private boolean mRefreshing = false;
+	/**
+	 * 刷新序号: 每次开始刷新或取消刷新时递增; 回调与定时任务记下自己的序号,
+	 * 序号不再是当前值时直接忽略,这样超时或暂停之后到达的应答不会再影响界面。
+	 */
+	private int mRefreshSeq = 0;
+	/** 当前刷新开始的时间 (SystemClock.uptimeMillis) */
+	private long mRefreshStartTime = 0;
 	
 	/**
 	 * Receives pushed updates from mService; moduleType must be one of the typekey values stored
@@ -329,6 +349,8 @@
 	
 	/**
 	 * 刷新结束
+	 * Closes the indicator and stamps the last updated label with the current time; it is used
+	 * for successful refreshes only.
 	 */
 	public void refreshComplete()
 	{
@@ -339,30 +361,151 @@
 	@Override
 	public void onRefresh()
 	{
-		// Only a failure is reported, as a toast with the error code and message; the new data
-		// arrives through mObserver.
+		// A pull that arrives while a request is still in flight starts no second request; the
+		// indicator that is already open closes when the running request ends.
+		if ( mRefreshing )
+		{
+			return;
+		}
+		if ( null == mRefreshHandler )
+		{
+			mRefreshHandler = new Handler();
+		}
+		mRefreshing = true;
+		final int seq = ++mRefreshSeq;
+		mRefreshStartTime = SystemClock.uptimeMillis();
+
+		mListFragment.startRefresh();
+
+		// Safety net: if the service never answers, the indicator still closes, without touching
+		// the last updated label.
+		mRefreshHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if ( isCurrentRefresh(seq) )
+				{
+					finishRefresh(false);
+					ToastUtils.Toast(mActivity, "刷新超时,请稍后重试");
+				}
+			}
+		}, REFRESH_TIMEOUT_MS);
+
+		// A failure is still reported as a toast with the error code and message; the new data
+		// itself arrives through mObserver.
 		mService.refreshData(new ICallBack() {
-			
+
 			@Override
 			public void successCallBack(Object object) {
-			}
-			
+				postRefreshAnswer(seq, true, null, null);
+			}
+
 			@Override
 			public void failCallBack(String errorCode, String errorInfo) {
-				ToastUtils.Toast(mActivity, "错误代码:"+ errorCode + "\r\n"
-				          + "错误信息:" + errorInfo);
+				postRefreshAnswer(seq, false, errorCode, errorInfo);
 			}
 		});
-		
-		mListFragment.startRefresh();
-		// The indicator is closed 500 ms later whether or not refreshData has answered yet.
-		new Handler().postDelayed(new Runnable() {
+	}
+
+	/**
+	 * 判断序号是否属于正在进行的刷新
+	 * @param seq 刷新序号
+	 */
+	private boolean isCurrentRefresh(int seq)
+	{
+		return mRefreshing && seq == mRefreshSeq;
+	}
+
+	/**
+	 * 把刷新应答转到 mRefreshHandler 的线程处理
+	 * @param seq 刷新序号
+	 * @param success 是否成功
+	 * @param errorCode 错误代码,成功时为 null
+	 * @param errorInfo 错误信息,成功时为 null
+	 */
+	private void postRefreshAnswer(final int seq, final boolean success,
+			final String errorCode, final String errorInfo)
+	{
+		// Routing through the handler keeps every change of the refresh state and the views on
+		// one thread, and also covers an answer given synchronously inside refreshData.
+		mRefreshHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				refreshComplete();
-				mListFragment.stopRefresh();
-			}
-		}, 500);
+				onRefreshAnswered(seq, success, errorCode, errorInfo);
+			}
+		});
+	}
+
+	/**
+	 * 处理刷新应答: 失败时提示错误,并在最短显示时间之后结束刷新
+	 * @param seq 刷新序号
+	 * @param success 是否成功
+	 * @param errorCode 错误代码
+	 * @param errorInfo 错误信息
+	 */
+	private void onRefreshAnswered(final int seq, final boolean success,
+			String errorCode, String errorInfo)
+	{
+		// Answers that come after a timeout, a pause or a newer refresh are ignored.
+		if ( !isCurrentRefresh(seq) )
+		{
+			return;
+		}
+		if ( !success )
+		{
+			ToastUtils.Toast(mActivity, "错误代码:"+ errorCode + "\r\n"
+			          + "错误信息:" + errorInfo);
+		}
+		long remaining = REFRESH_MIN_SHOW_MS - (SystemClock.uptimeMillis() - mRefreshStartTime);
+		if ( remaining > 0 )
+		{
+			mRefreshHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if ( isCurrentRefresh(seq) )
+					{
+						finishRefresh(success);
+					}
+				}
+			}, remaining);
+		}
+		else
+		{
+			finishRefresh(success);
+		}
+	}
+
+	/**
+	 * 结束当前刷新
+	 * @param success true 时更新最后刷新时间,否则只关闭指示器
+	 */
+	private void finishRefresh(boolean success)
+	{
+		mRefreshing = false;
+		// The handler serves only the refresh flow, so everything still queued on it (timeout,
+		// minimum-time close, stale answers) belongs to this or an older refresh.
+		mRefreshHandler.removeCallbacksAndMessages(null);
+		if ( success )
+		{
+			refreshComplete();
+		}
+		else
+		{
+			mRefreshView.onPullDownRefreshComplete();
+		}
+		mListFragment.stopRefresh();
+	}
+
+	/**
+	 * 取消正在进行的刷新,之后到达的应答会被忽略
+	 */
+	private void cancelRefresh()
+	{
+		if ( !mRefreshing )
+		{
+			return;
+		}
+		mRefreshSeq++;
+		finishRefresh(false);
 	}
 
 	@Override
@@ -382,6 +525,9 @@
 	@Override
 	public void onFragmentPause()
 	{
+		// A refresh still running is ended now, without a label update, so that its answer or
+		// timeout cannot touch the page after the pause.
+		cancelRefresh();
 		// Stops the service work that onFragmentResume started again.
 		if ( null != mService )
 		{
